A visualization item that arrives from the network without an id gets a different key each time it is converted, so the same id-less item ends up as several rows. Converting it again with the same content should give the same key. A later change of title, author, cover or icon should not matter when the item has a record id. Entries of another type or date must stay separate. Items that carry an id keep it, and an item with neither record id nor title may still get a one-off key.

The constructor that takes a VisualizationItem uses the item's own id when it is neither null nor empty, and otherwise calls UUID.randomUUID(). The comment above it admits the consequence: the same id-less item converted twice gets two keys and is stored as two rows. visualizationId is the primary key, so no later layer can recognise the second conversion as a repeat. VisualizationListSubscriber builds these objects from history items, so each time a list is fetched again, its id-less entries probably come back as new rows.

What is missing is a key that depends on the item and not on the moment of conversion. UUID.nameUUIDFromBytes fits well: it is in the class the constructor already uses, it always returns the same UUID for the same bytes, and the result has the same textual shape as today's random value. The column stays a string and nothing about the table has to change.

The real decision is which values make up the key. Hashing everything would be easy, but then a new cover address or a corrected title would produce a new row, which is the same problem in another form. When recordId is present it already says which record is meant, so I use it with type and date and leave title, author, cover and iconId out. Type and date stay in because this is history data: the same record with another type or at another time is, as far as I can tell, a separate entry.

If recordId is empty, title and author are the next best description, again with type and date. If both recordId and title are empty, there is nothing worth trusting. Two such items could be quite different and would merge if they shared a type and had no date. For those I keep the random UUID, so they behave as they do today. Losing a distinct row is worse than repeating one that cannot be identified.

Plain concatenation of the parts would be ambiguous. Title "ab" with author "c" and title "a" with author "bc" both read "abc". Writing each part with its length in front separates them: the first gives 2:ab1:c and the second 1:a2:bc. I also start the key with a tag, record or title, so that a record id can never be taken for a title. A null part is written like an empty one, so a service that switches between null and an empty string for the author does not change the key.

Take an item with no id, record id "77", type "view" and date "42". Under the present lines, two conversions call randomUUID() twice and give two unrelated keys. Under the new lines, both build the text 6:record2:774:view42 and so get the same UUID. With date "43" the text ends in 43 and the entry gets its own key. If the item has the id "a1", both the present and the new lines store "a1" unchanged.

Order matters inside the constructor. The key reads recordId, title, author, type and date from the object, so the id has to be assigned after the date has been parsed, not first as now. I use the parsed long and not the raw string, which means an empty date and "0" count as the same. The date expression itself stays as it is, so a non-numeric date still throws from Long.parseLong and no object comes out, just as before. The cover preload still runs last.

Callers do notice one thing: two id-less items in a single list with the same record id, type and date now share a key. That is the intention, but it relies on the insert accepting a key that is already present. Items with real ids that are fetched again already need this, so the insert probably replaces on conflict, though the DAO still has to be checked. VisualizationAdapter compares an item's id with getVisualizationId() ignoring case, and that works the same for a derived value as for a random one.

Rows already saved under random keys are not touched. The first conversion after this change can therefore add one more row beside an old one, and from then on the key is stable. Cleaning up the old rows would need a rule for telling them apart from rows whose id came from the service, and this class has no such rule, so I leave that alone.

A test should convert the same id-less item twice and expect equal ids, then vary type and date one at a time and expect different ones. It should change the title and cover of an item with a record id and expect the same id. It should also pin the "ab"/"c" against "a"/"bc" pair without a record id, check that a supplied id comes through untouched, and check that two items without record id and title still differ. The constructor starts an image preload, so the test has to run where GlideHelper is available or replaced.

@@ -4,6 +4,8 @@
  * through the VisualizationItem constructor, which fills the fields, parses the date and starts
  * preloading the cover image. A null cover or iconId reads back as an empty string through its
  * getter.
+ * An item that arrives without an id gets one derived from its content, so converting the same
+ * item again leads to the same row.
  */
 package velvitro.reader.visualization.model.local;
 
@@ -13,6 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import velvitro.reader.utils.glide.GlideHelper;
@@ -51,14 +54,12 @@
     }
 
     /**
-     * A missing id is replaced by a new random UUID each time, so the same id-less item converted
-     * twice gets two different keys and is stored as two rows.
+     * A missing id is replaced by one derived from the item's content, so the same id-less item
+     * converted twice gets the same key. Only an item with neither a record id nor a title gets
+     * a new random UUID each time.
      */
     @Ignore
     public Visualization(VisualizationItem item){
-        // Items without an id get a random one
-        this.visualizationId = item.getId() != null && !item.getId().isEmpty()
-                ? item.getId() : UUID.randomUUID().toString();
         this.recordId = item.getRecordId();
         this.title = item.getTitle();
         this.author = item.getAuthor();
@@ -69,6 +70,10 @@
         // An empty date gives 0. Otherwise the string must parse as a long: "42" gives 42, and a
         // non-numeric value makes Long.parseLong throw.
         this.date = !item.getDate().isEmpty() ? Long.parseLong(item.getDate()) : 0;
+
+        // Must follow the assignments above: the derived id is built from these fields
+        this.visualizationId = item.getId() != null && !item.getId().isEmpty()
+                ? item.getId() : buildFallbackId();
 
         GlideHelper.getInstance().preloadImage(getCover());
     }
@@ -105,4 +110,39 @@
     public String getIconId() {
         return iconId == null ? "" : iconId;
     }
+
+    /**
+     * Builds the id for an item that came without one. The record id, type and date identify the
+     * entry; title and author stand in for a missing record id. Cover and icon are left out, as
+     * they may change while the entry stays the same.
+     */
+    @NonNull
+    private String buildFallbackId() {
+        boolean hasRecordId = recordId != null && !recordId.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasRecordId && !hasTitle) {
+            // Nothing to tell such items apart by, so never merge them
+            return UUID.randomUUID().toString();
+        }
+
+        StringBuilder key = new StringBuilder();
+        if (hasRecordId) {
+            appendKeyPart(key, "record");
+            appendKeyPart(key, recordId);
+        } else {
+            appendKeyPart(key, "title");
+            appendKeyPart(key, title);
+            appendKeyPart(key, author);
+        }
+        appendKeyPart(key, type);
+        key.append(date);
+
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // The length in front keeps neighbouring parts from running into each other
+    private static void appendKeyPart(StringBuilder key, String value) {
+        String part = value == null ? "" : value;
+        key.append(part.length()).append(':').append(part);
+    }
 }
